The brand list can highlight only one row at a time, so a shopper who wants to filter by two or three brands has to pick one and lose the others. Let the screen that owns the list switch the highlight of a single brand on or off without touching the rest, and ask which positions are highlighted. Positions outside the list should be ignored when switching. Screens that set or clear a single highlight must keep working as they do. When several rows are highlighted, the existing single-position query should answer with the one highlighted last.

The highlight is a single int, choose, starting at -1. onBindViewHolder compares position == choose and gives the matching row round_bar_5 and white text, and setChoose overwrites the field and calls notifyDataSetChanged. One int can remember one position, so the limit to one brand comes straight from the state itself and not from the drawing. If I want two rows highlighted, the state has to hold more than one position.

Take a list of five brands. Under the present lines, setChoose(1) followed by setChoose(3) leaves choose at 3: row 3 is highlighted, row 1 goes back to the plain style, and getChoose returns 3. No sequence of calls ends with both rows highlighted, and the class has no way to report more than one position, so a screen would have to keep its own set of brands and still could not show it.

The main activity is a caller I have to respect. It passes -1 to setChoose to clear, passes a clicked position to set, and reads getChoose into an int. So those two methods keep their signatures and their meaning: setChoose makes its argument the only highlighted position, and -1 leaves nothing highlighted. The new ability comes in next to them as toggleChoose and getChooses, and a screen that calls neither sees the same rows and the same numbers as now.

For the state I replace the int with a list, chooses, kept in the order in which rows were highlighted. A sorted set would be tidy for reporting, but it would lose that order, and getChoose needs some answer when several rows are lit. The last one highlighted is the natural reading, because it is what a single-choice caller already gets: the position it set most recently. Keeping the int beside a set would also work, but then two pieces of state have to agree after every removal, and I prefer one.

I considered letting the click listener flip the highlight by itself. The header comment says plainly that the adapter does not move the highlight on click, and the activity calls setChoose(position) itself, so an adapter that also toggled would be working against its caller. The screen stays in charge: it receives the position and decides whether to call setChoose or toggleChoose. That also spares me a mode flag, since the choice between one brand and several is simply which method gets called.

With the new lines, on the same five brands, toggleChoose(1), toggleChoose(3) and toggleChoose(0) leave chooses as 1, 3, 0. Rows 0, 1 and 3 are drawn highlighted, getChooses returns 0, 1, 3 in ascending order, and getChoose returns 0. Toggling 0 again takes it out, and getChoose falls back to 3. A setChoose(1) after that drops everything else, and a setChoose(-1) empties the list so that getChoose is -1 again.

There is one Java trap in the removal. On a List<Integer>, remove with a plain int removes by index, not by value. With chooses holding 1 and 3, a call to toggle position 1 written that way would throw away the 3. Integer.valueOf(position) selects the overload that looks for the value and returns whether it was present, which is exactly the test I need for deciding whether to add. The case deserves a short comment, since the conversion otherwise looks redundant.

Bounds matter more here than in setChoose. If toggleChoose(-1) were accepted, it would put -1 into the list as though it were a row, and getChooses would report it. So toggleChoose returns early for anything below 0 or at or beyond getItemCount(). I leave setChoose without such a check, because today it stores whatever it is given and getChoose hands that back; a position such as 99 in a short list still matches no row and still comes back, now from getChooses as well. Tightening that would alter behaviour nobody asked to change.

For redrawing, setChoose keeps notifyDataSetChanged, since it can alter any number of rows. A toggle alters exactly one, so notifyItemChanged(position) is enough. Both branches in onBindViewHolder set the style, so the rebound row gets the right look whether it was switched on or off. getChooses returns a sorted copy, so a screen can keep or alter the result without disturbing the highlights. The entries are still positions and not brands, so if the screen swaps the contents of the list it should clear the highlight first, just as the single position requires now.

A test should pin down that toggling two positions keeps both, that toggling one of them again removes only that one, and that getChoose follows the most recent survivor and ends at -1. It should include 1 and 3 with 1 toggled off, which catches removal by index. It should also check that toggling -1 or the item count changes nothing, that setChoose after several toggles leaves a single position, and that altering the returned list does not affect the adapter. The comments on the class and on the field need rewording too, because both describe a single highlighted index.

@@ -1,8 +1,9 @@
 /*
- * Shows brand names as selectable rows, and the row at index choose is drawn highlighted. Each
- * bind writes the row's position into the item view's tag, and the click listener reads it back to
- * report that position to the listener given at construction. The adapter does not move the
- * highlight on click; setChoose does that and redraws every row.
+ * Shows brand names as selectable rows, and the rows whose positions are in chooses are drawn
+ * highlighted. Each bind writes the row's position into the item view's tag, and the click listener
+ * reads it back to report that position to the listener given at construction. The adapter does not
+ * move the highlight on click; the owner calls setChoose to highlight a single row, which redraws
+ * every row, or toggleChoose to switch one row and leave the others as they are.
  */
 package com.valdaren.mall.adapter;
 
@@ -24,6 +25,8 @@
 import com.valdaren.mall.impl.MyOnClickListener;
 import com.valdaren.mall.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Filter1Adapter extends RecyclerView.Adapter<Filter1Adapter.ViewHolder> {
@@ -31,10 +34,10 @@
     private List<BrandBean> brands;
     private MyOnClickListener itemOnClickListener;
     /**
-     * Highlighted position; the starting value -1 matches no position, so nothing is highlighted
-     * until setChoose is called.
+     * Highlighted positions in the order they were highlighted, without repeats. It starts empty,
+     * so nothing is highlighted until setChoose or toggleChoose is called.
      */
-    private int choose = -1;
+    private final List<Integer> chooses = new ArrayList<>();
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_content)
@@ -75,7 +78,7 @@
 
         // Both branches set background and text color, because a recycled holder may still carry
         // the highlighted style from its earlier position.
-        if (position == choose) {
+        if (chooses.contains(position)) {
             holder.layout_content.setBackgroundResource(R.drawable.round_bar_5);
             holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -91,12 +94,45 @@
         }
     }
 
+    /**
+     * The position highlighted last among those still highlighted, or -1 when there is none.
+     */
     public int getChoose() {
-        return choose;
+        return chooses.isEmpty() ? -1 : chooses.get(chooses.size() - 1);
     }
 
+    /**
+     * All highlighted positions in ascending order, as a copy that the caller may change.
+     */
+    public List<Integer> getChooses() {
+        List<Integer> sorted = new ArrayList<>(chooses);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Switches the highlight of one row on or off and leaves the other rows as they are. A
+     * position outside the list is ignored.
+     */
+    public void toggleChoose(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // valueOf selects removal by value; a plain int would remove by index in chooses.
+        if (!chooses.remove(Integer.valueOf(position))) {
+            chooses.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Makes the given position the only highlighted one.
+     */
     public void setChoose(int choose) {
-        this.choose = choose;
+        chooses.clear();
+        if (choose != -1) {
+            chooses.add(choose);
+        }
         // Rebinds all rows so both the old and the new highlighted positions are redrawn; passing
         // -1 clears the highlight.
         notifyDataSetChanged();
